On the history list page, every tap on the navigation bar and every tap on an item with a usable session id is passed on to the page event at once. A quick double tap on a row, or on two rows, therefore asks the host to navigate twice. Please let only the first tap through and ignore further taps of the same kind for half a second after it. Navigation bar taps and item taps must not block each other, and an item with a blank session id must not use up the item's turn. Log ignored taps.

The page relays clicks from its two child elements to its own event. The collector on `navClickFlow` emits `Unit` on `unitSignalFlow` for each value it receives, with no condition at all. For list items, `dispatchItemClick` leaves early with the warning that the sessionId is blank, and otherwise emits the `clickInfo` on `itemClickFlow`. Nothing in either path considers how recently the previous click was relayed, so two taps in quick succession become two signals.

The warning text "skip navigation" shows that an item click is meant to lead to navigation. The host probably opens a session for each `itemClickFlow` value and closes the page for each `unitSignalFlow` value, though I still have to check that in the fragment. If so, a double tap opens the same session twice or asks to close a page that is already closing. The page is a good place to stop this, because both kinds of click pass through it before any consumer sees them.

I want a leading-edge limit: the first click goes through immediately, and later ones are dropped until 500 ms have passed since it. The flow operator `debounce` has the wrong shape, because it waits for silence and would delay every single tap by the whole window. The operator `sample` emits on a timer and keeps the latest value, so it also adds delay and could pick the second row instead of the first. A small private class, `ClickGate`, that remembers when it last let a click through gives the right behaviour with no added latency.

The page gets two gates, `navClickGate` and `itemClickGate`, rather than a shared one. With one gate, a user who taps a row and then at once taps the navigation bar would have the second tap swallowed, although it is a different intention. The item gate, on the other hand, does not compare session ids. Two different rows hit within a moment of each other are most likely a slip or a two-finger touch, and opening both sessions is no better than opening one of them twice.

The position of the check inside `dispatchItemClick` matters. It has to come after the blank sessionId return, just before the emit. If it came first, a tap on a row without a session would start the window, and a proper tap on the next row 200 ms later would be lost even though nothing had been opened. With the check last, only a click that is really relayed starts the window.

Take two taps on a row with sessionId "s1", collected at 0 ms and 150 ms. Today both reach the emit, so `itemClickFlow` carries two values for "s1". With the gate, the first call to `tryPass()` finds `lastPassedAt` null, stores the time and returns true. The second call finds a difference of 150 ms, which is below 500 ms, and returns false, so `itemClickFlow` carries one value and the second tap only leaves two debug lines. A third tap at 600 ms passes, because its distance from the first is 600 ms.

That third tap also shows that a rejected click must not restart the window. If it did, the distance would be counted from 150 ms, the tap at 600 ms would be only 450 ms away, and someone tapping steadily could be locked out indefinitely. The comparison is strict, so a click exactly 500 ms after the last relayed one is accepted.

For the clock I use `System.nanoTime()`, since it is monotonic, whereas the wall clock can jump when the device corrects its time and could then block clicks for far too long. Its origin is arbitrary, so zero is not a safe marker for "no click yet", and `lastPassedAt` starts as null instead. Subtracting the two readings before comparing is the form that also tolerates overflow. Each gate is called from one collector only, so no locking is needed.

The time is read when a click is collected, not when the finger lands. `tryPass()` records it before the emit, so a suspended emit does not move the start of the window. If a consumer holds up the emit for longer than 500 ms, though, a second tap that was waiting behind it could still pass. I accept that, because closing the gap would need a timestamp from the elements themselves. The window stays a private constant and the constructor is untouched, so the fragment that builds the page with four positional arguments compiles as before.

A test should pin down that two quick item clicks give one `itemClickFlow` value and that it is the first one, even with different session ids. It should also check that a click after the window passes, that a blank sessionId click does not hold back the valid click after it, and that an item click directly followed by a navigation click yields both signals. The comment at the top and the KDoc of `dispatchItemClick` both describe unconditional or sessionId-only relaying, so they need to mention the limit as well.

@@ -5,6 +5,8 @@
  * its payload replaced by Unit, and the list gets the state unchanged. bindViewBinding starts
  * three collectors: navigation clicks go to the page event's unitSignalFlow, list item clicks go
  * to the page's itemClickFlow, and page unitEventFlow signals go to the list's dismissFlow.
+ * A navigation or item click that comes too soon after a forwarded click of the same kind is
+ * dropped, so a double tap does not navigate twice.
  */
 package com.lorvodex.dot_agent_page.history.page
 
@@ -46,6 +48,11 @@
     private val navElement = NordaDorHistoryListNavElement()
     private val listElement = NordaDorHistoryListElement(trackHelperProvider)
 
+    // Navigation and item clicks are limited separately, so a click of one kind never blocks a
+    // click of the other.
+    private val navClickGate = ClickGate(CLICK_WINDOW_NANOS)
+    private val itemClickGate = ClickGate(CLICK_WINDOW_NANOS)
+
     override fun onCreate() {
         super.onCreate()
         // 导航栏只关心数据状态，不关心具体数据
@@ -68,7 +75,11 @@
         // 监听导航栏事件
         coroutineScope.launch {
             (navElement.event as NordaDorHistoryListNavEvent).navClickFlow.collect {
-                (event as NordaDorHistoryListPageEvent).unitSignalFlow.emit(Unit)
+                if (navClickGate.tryPass()) {
+                    (event as NordaDorHistoryListPageEvent).unitSignalFlow.emit(Unit)
+                } else {
+                    log.d("NordaDorHistoryListPage", "repeated nav click ignored")
+                }
             }
         }
 
@@ -92,7 +103,7 @@
 
     /**
      * Logs every click, then re-emits it on the page event's itemClickFlow only if the session id
-     * is usable.
+     * is usable and no other item click was re-emitted within the click window.
      */
     private suspend fun dispatchItemClick(clickInfo: NordaDorHistoryItemClickInfo) {
         log.d(
@@ -103,6 +114,15 @@
         // no item click is emitted.
         if (clickInfo.sessionId.isBlank()) {
             log.w("NordaDorHistoryListPage", "history item clickInfo.sessionId is blank, skip navigation")
+            return
+        }
+        // Checked last, so a click that is skipped for its blank sessionId does not start the
+        // window and hold back a valid click right after it.
+        if (!itemClickGate.tryPass()) {
+            log.d(
+                "NordaDorHistoryListPage",
+                "repeated item click ignored: sessionId=${clickInfo.sessionId}"
+            )
             return
         }
         (event as NordaDorHistoryListPageEvent).itemClickFlow.emit(clickInfo)
@@ -129,5 +149,29 @@
         navbarContainer.addView(navElement.view(getContext(), navbarContainer))
     }
 
-    companion object
+    /**
+     * Lets a click through only if at least windowNanos have passed since the last click it let
+     * through. A rejected click does not restart the window, so steady tapping is never locked
+     * out. Each gate is used by a single collector and therefore needs no locking.
+     */
+    private class ClickGate(private val windowNanos: Long) {
+
+        // null until the first click, because System.nanoTime() has an arbitrary origin.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassedAt
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    companion object {
+        // 500 ms, in the unit of System.nanoTime().
+        private const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
